Cancelling a scaled render still does all the work of preparing the reference dialog, which is then never displayed. If that preparation fails, the user gets an error for something they called off, and the progress dialog is still open behind it because it has not been hidden yet.

When the reference dialog is not going to appear, none of it should be prepared. The progress dialog should be gone before preparation starts, so a failure never leaves it on screen. As nothing else then shows activity, the view should show a wait cursor until the reference dialog is ready or has failed.

The run method does its steps in an awkward order. It creates the ReferenceModel, creates the ReferenceDialog and calls prepare on it, and only after that hides the progress dialog and asks it whether it was cancelled. The answer to that question decides whether the reference dialog appears at all, so the expensive part is finished before the code finds out whether anybody wants it.

Two faults follow from that order. The first is wasted work: a dialog that is not wanted is fully built and then receives setVisible(false). The second is worse. If the model, the constructor or prepare throws, control jumps to a catch block and the line that hides the progress dialog never runs. Nothing in the catch blocks makes up for it as far as these lines go, so an error can be reported while the progress dialog is still up. The job may clean up after itself later, which I still have to check, but the user meets the error first.

The cure for both is to ask before building. I hide the progress dialog first, read isCancelled straight after, and build the reference dialog only if it is going to be shown. I keep hiding and reading in the same relative order as now, because hiding the dialog could conceivably influence what isCancelled returns, and I don't want to depend on that either way.

An alternative is to leave the order alone and hide the progress dialog in a finally block. That would cover the failure, but the error is reported from inside the catch blocks, which run before finally, so the progress dialog would still be sitting there while the message is open. It would also do nothing about the wasted build. Another option is to keep building and dispose of the unwanted dialog afterwards, but that only tidies up after work that need not happen.

The visibility rule itself must not move. With the flag clear, the reference dialog appears only if the progress dialog was not cancelled; with the flag set, the choice is reversed. I use the same conditional expression, now as the guard around the build instead of as the argument to setVisible. The flag is still read once at the top, since the error branch depends on the same value. The explanation beside it should speak of the choice to build the dialog, because that is what the value now governs.

Take the flag clear and isCancelled returning true. Under the present lines the model is created, the dialog is created and prepared, the progress dialog is hidden, and the reference dialog gets setVisible(false). Under the new lines the progress dialog is hidden, the condition comes out false, and run ends with no model and no dialog. Now take the flag clear, isCancelled returning false, and a ReferenceModel constructor that throws an IllegalStateException. Today the catch block is entered with the progress dialog never hidden; afterwards it is entered with the progress dialog already gone, and the exception is the same one.

Hiding first does have a cost: nothing on screen says that work is going on while the reference dialog is built. ScaledRenderTask hands this task to SwingUtilities.invokeAndWait, so the build occupies the event thread, and a progress dialog left open could neither repaint nor react to a click in that time anyway. A wait cursor on the view is a more honest signal, and one that can be set before the thread becomes busy. I move the build into a private method of its own so that the cursor has a clear start and end.

Restoring the cursor needs some care. getCursor on a component without a cursor of its own returns the one inherited from its parent, and putting that value back would pin it to the view for good. So I remember the view's cursor only if isCursorSet says it has one, and otherwise restore null, which returns the view to inheriting. The restore sits in a finally block, so it happens before the reference dialog is shown and also before any error is reported.

The build method declares throws Exception, because the model, the constructor or prepare may throw checked exceptions and run already catches Exception. Exceptions therefore reach the same catch blocks as now, and other throwables still end in the JOptionPane message. One difference is deliberate: a cancelled render whose preparation would have failed no longer reports an error, since the preparation never starts. I also want to confirm that creating the dialog registers nothing with the listener that somebody relies on after a cancel; probably it does not.

A test should pin down the four combinations of flag and cancelled, checking that a model is created only in the two that show the dialog. It should also make the build throw and check that the progress dialog is hidden before the error is reported, and that the view's cursor is back to its earlier state, both for a view with its own cursor and for one that inherits it. The cancel state is now read before the build rather than after it. Clicks cannot be handled in between, so that matters only if another thread sets it, which is worth a look.

@@ -5,9 +5,16 @@
 import com.alvino.regraph.util.ReferenceDialog;
 import com.alvino.regraph.util.ReferenceModel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+/**
+ * Ends the progress display of a render job and opens the reference dialog for its view.
+ * Runs on the event thread. The progress dialog is hidden before anything else happens, and the
+ * reference dialog is built only if it is going to be shown.
+ */
 class ReferenceDialogTask implements Runnable {
     private final ScaledRenderTask job;
     private static String[] strings;
@@ -25,19 +32,21 @@
     }
 
     public void run() {
-        // Read once, so the visibility choice and the error branch both see the same value.
+        // Read once, so the choice to build the dialog and the error branch both see the same value.
         boolean flag = DatabaseTree.controlFlag;
 
         try {
-            ReferenceModel model = new ReferenceModel(ScaledRenderTask.getView(job));
-            ReferenceDialog referenceDialog = new ReferenceDialog(SwingUtilities.getWindowAncestor(ScaledRenderTask.getView(job)),
-                    model, ScaledRenderTask.getView(job), ScaledRenderTask.getListener(job));
-            referenceDialog.prepare();
+            // Hidden before the build, so a failure below never leaves the progress dialog open
+            // behind the error message.
             ScaledRenderTask.getDialog(job).setVisible(false);
             boolean cancelled = ScaledRenderTask.getDialog(job).isCancelled();
-            // With the flag clear, the reference dialog is shown only if the progress dialog was
-            // not cancelled.
-            referenceDialog.setVisible(flag ? cancelled : !cancelled);
+
+            // With the flag clear, the reference dialog is built and shown only if the progress
+            // dialog was not cancelled. With the flag set, the choice is reversed.
+            if (flag ? cancelled : !cancelled) {
+                ReferenceDialog referenceDialog = buildReferenceDialog();
+                referenceDialog.setVisible(true);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             String message = ex.getMessage();
@@ -54,6 +63,25 @@
         } catch (Throwable error) {
             JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[1],
                     StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Builds the dialog under a wait cursor: the progress dialog is already hidden by now, and the
+    // event thread is busy until the build ends.
+    private ReferenceDialog buildReferenceDialog() throws Exception {
+        Component view = ScaledRenderTask.getView(job);
+        // Restoring null lets a view without its own cursor go on inheriting its parent's.
+        Cursor previousCursor = view.isCursorSet() ? view.getCursor() : null;
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+            ReferenceModel model = new ReferenceModel(ScaledRenderTask.getView(job));
+            ReferenceDialog referenceDialog = new ReferenceDialog(SwingUtilities.getWindowAncestor(view),
+                    model, ScaledRenderTask.getView(job), ScaledRenderTask.getListener(job));
+            referenceDialog.prepare();
+            return referenceDialog;
+        } finally {
+            view.setCursor(previousCursor);
         }
     }
 
